Kind 2 controllers on API 26 and above always block work while the network is connected but not validated, for example behind a captive portal or on a local-only network. Callers that only need a connection should be able to opt out of the validation requirement. Existing behaviour must stay the default.

For kind 2, `isConstrained` casts the value to `NetworkState`. Below `Build.VERSION_CODES.O` it returns `!status.isConnected()`. From API 26 it returns `!status.isConnected() || !status.isValidated()`. Nothing in the class lets a caller relax that second condition, because the only constructor takes the tracker and the kind. Some work needs any connection rather than a validated one. Syncing with a device on the same local network is one example, and work on a captive-portal Wi-Fi is another. That work stays blocked indefinitely even though the network is usable for its purpose.

I could add a new kind number for "connected, validation not required". Every value other than 0 to 3 already falls through to the storage-not-low default, though, so a new number would change what some existing kind means. A new kind would also have to duplicate the `matchesSpec` logic for ordinal 1. A boolean option on the controller avoids both problems. I keep the current two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that sets a public final `allowUnvalidated` field. Every existing call site keeps compiling and keeps today's behaviour. In `isConstrained`, the kind 2 early return becomes `SDK_INT < O || this.allowUnvalidated`, so only connectivity is checked in that case. I also update the comment above that check, because it would otherwise claim that API 26+ always requires validation.

The option only affects kind 2. Kind 3 checks metered state rather than validation, and the boolean kinds do not read `NetworkState`, so the field's doc says the other kinds ignore it. `matchesSpec` is unaffected, because the option changes when work is blocked, not which work specs the controller matches.

Take API 28, kind 2, and a state that is connected but not validated. Today `isConstrained` returns true. With the two-argument constructor it still returns true. With `allowUnvalidated` set to true it returns false. A disconnected state returns true either way. Tests should pin those three cases, plus the pre-26 path, which returns `!isConnected()` regardless of the flag.

@@ -16,10 +16,20 @@
 
 public final class TypedConstraintController extends ConstraintController {
     public final int kind;
+    /**
+     * When true, kind 2 treats a connected network as satisfying the constraint even if the
+     * platform has not validated it. Other kinds ignore this option.
+     */
+    public final boolean allowUnvalidated;
 
     public TypedConstraintController(StateTracker tracker, int i) {
+        this(tracker, i, false);
+    }
+
+    public TypedConstraintController(StateTracker tracker, int i, boolean allowUnvalidated) {
         super(tracker);
         this.kind = i;
+        this.allowUnvalidated = allowUnvalidated;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 break;
             case 2: {
                 NetworkState status = (NetworkState) value;
-                // Below API 26 only connectivity is checked; from API 26 the network must also be
-                // validated.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Below API 26, or when unvalidated networks are allowed, only connectivity is
+                // checked; otherwise from API 26 the network must also be validated.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.allowUnvalidated) {
                     return !status.isConnected();
                 }
                 return !status.isConnected() || !status.isValidated();
